The method that builds a row in the user's message list is hard to follow. It mixes creating the row, finding its views, choosing the like or comment text, formatting the time and picking the default avatar in one long body, so the order of the steps is buried under their details. Make it read as a short sequence of steps, with each wording or picture rule in one place. Asking the adapter for an item should also give a message directly, without a cast. What every row shows must stay exactly as it is today.

The row method carries several jobs at once. It inflates the layout when there is no recycled view, builds an empty holder, fills its four fields from outside, and stores it in the tag. After that it works out the content text, the time text and the default avatar, all inline. Nothing there is wrong in its result. The trouble is that the sequence of a bind, which is simple, can only be seen by reading past every detail of every rule.

The holder is the first awkward spot. The variable is declared without a value, then assigned in both arms of the condition: a new object in one, the tag in the other. The new object is useless until four separate assignments complete it. If somebody adds a fifth view and forgets its lookup, the compiler says nothing and the first bind fails with a null pointer. The class that owns the fields is the natural owner of the lookups.

So I give ViewHolder a constructor that takes the row view and finds the four views itself, and I make the fields final. The compiler then insists that each field is assigned. The ids and the casts stay the same. MessageHeadLoadListener receives a holder and keeps it, and that continues to work because the class name, the field names and their types do not move. It probably only reads the image view; an assignment to a holder field elsewhere in the package would stop compiling, which is worth a quick check.

With that in place the two arms collapse. When convertView is null, the method inflates the row and tags it with a finished holder. Then, for new and recycled rows alike, it reads the holder from the tag. A fresh row does one extra getTag call, which only returns the object set a moment earlier. In exchange the else arm disappears and the holder is declared and assigned in a single statement.

The content text is the second spot. Both arms of the issupport condition call setText on the same view and differ only in the string they pass. I move the choice of string into a private method that takes the bean, so the bind has one setText call. I also shorten context.getResources().getString to context.getString, which is the platform's own shorthand for the same lookup, so the text comes from the same resources.

The time is harder to read than it needs to be, because one conditional expression is nested inside the constructor arguments of another's result. I split it into an early return of empty text for a null action time, a named pattern chosen by isZh, and the format call. I pass the whole bean to this method rather than the time value, so its signature does not have to commit to the type that getActiontime returns; format accepts that value today and receives the same one afterwards.

I am tempted to keep one SimpleDateFormat in a field, since a new one is made for every row with a time. I leave that alone. The formatter takes Locale.getDefault() at the moment of each bind, and a stored one would hold on to the locale from when it was created. That would be a difference in behaviour, however rare, and this work is meant to change only the shape of the code.

The default avatar follows the same pattern as the content: two arms, one call, a different argument. A small static method returns the drawable id for the bean's gender and the bind sets it once. It needs nothing from the adapter, hence static. The remark that the default goes in before any remote picture is requested describes the order of the bind, not the gender rule, so it stays beside the call in getView, directly above the check on the head url.

The last piece is the item lookup. getItem returns messages.get(position) typed as Object, and getView repeats the same expression because the general type is of no use to it. Java allows an override to narrow its return type, so I declare getItem as returning MessageBean and let getView call it. Code that stores the result in an Object or casts it to MessageBean still compiles. Only a subclass overriding getItem with the wider type would break, and there is probably none.

Two inputs show that the results hold. Take a like with issupport 1, gender "2" and a null action time. Today the content is the string_msg_z text, the time is empty and the background is home_head_default_female. Afterwards the content method returns at its first branch with that same text, the time method returns empty text before it builds a formatter, and the avatar method yields the same female drawable.

Now take issupport 0 with the reply "nice", gender "1", an action time of 14:07 on 5 March in the device's zone, and isZh false. Today the content is the string_msg_pl text followed by "nice", the time prints as "03-05 14:07" in a locale with Western digits, and the background is home_head_default. Afterwards each of the three methods takes its other path and gives the same values. With isZh true the pattern is the one with the Chinese month and day characters, as it is now.

A few edges need to survive untouched. A null gender is safe because the literal is on the left of equals, and I keep it there. A comment with a null reply is joined to the label by string concatenation, so it shows the word null after the label today and will still do so; whether that is desirable is a separate question. The order of the setters also stays: name, content, time, then the background, then the remote picture.

A test should pin the outputs rather than the structure. It should bind a like and a comment, a null and a real time under both values of isZh, and gender "2" against another value, checking the text or the background each time. One more case should pass a recycled view in for a different message and check that the same view comes back with its tag unchanged and its texts replaced. MyMessage constructs the adapter and calls setMessages as before, so nothing there needs to move.

@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MessageBean getItem(int position) {
 		return messages.get(position);
 	}
 
@@ -73,38 +73,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_message, parent, false);
-			holder = new ViewHolder();
-			holder.mMsgHead = (ImageView) convertView.findViewById(R.id.user_msg_head);
-			holder.mMsgName = (TextView) convertView.findViewById(R.id.user_msg_name);
-			holder.mMsgContent = (TextView) convertView.findViewById(R.id.user_msg_content);
-			holder.mMsgTime = (TextView) convertView.findViewById(R.id.user_msg_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		MessageBean bean = messages.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		MessageBean bean = getItem(position);
 		holder.mMsgName.setText(bean.getNickname());
-		// An issupport value of 1 marks a like. Any other value is shown as a comment, with the
-		// reply text after the comment label.
-		if (bean.getIssupport() == 1) {
-			holder.mMsgContent.setText(context.getResources().getString(R.string.string_msg_z));
-		} else {
-			holder.mMsgContent.setText(context.getResources().getString(R.string.string_msg_pl) + bean.getReplycontent());
-		}
-		// A null time shows as empty text. Otherwise 14:07 on 5 March prints as "03-05 14:07" when
-		// isZh is false, and with Chinese month and day characters when isZh is true.
-		holder.mMsgTime.setText(bean.getActiontime() == null ? ""
-				: new SimpleDateFormat(isZh ? "MM月dd日 HH:mm" : "MM-dd HH:mm", Locale.getDefault()).format(bean.getActiontime()));
-		// Gender "2" gets the female default avatar and every other value gets the general one;
-		// either is set before any remote picture is requested.
-		if ("2".equals(bean.getGender())) {
-			holder.mMsgHead.setBackgroundResource(R.drawable.home_head_default_female);
-		} else {
-			holder.mMsgHead.setBackgroundResource(R.drawable.home_head_default);
-		}
+		holder.mMsgContent.setText(contentText(bean));
+		holder.mMsgTime.setText(timeText(bean));
+		// The default avatar is set before any remote picture is requested.
+		holder.mMsgHead.setBackgroundResource(defaultHead(bean));
 		if (!TextUtils.isEmpty(bean.getHeadurl())) {
 			MyApplication.bitmapTools.loadImage(Constants.IP_ADDRESS + bean.getHeadurl(),
 					new MessageHeadLoadListener(this, holder, bean));
@@ -114,10 +93,47 @@
 		return convertView;
 	}
 
+	/**
+	 * An issupport value of 1 marks a like. Any other value is shown as a comment, with the reply
+	 * text after the comment label.
+	 */
+	private String contentText(MessageBean bean) {
+		if (bean.getIssupport() == 1) {
+			return context.getString(R.string.string_msg_z);
+		}
+		return context.getString(R.string.string_msg_pl) + bean.getReplycontent();
+	}
+
+	/**
+	 * A null time shows as empty text. Otherwise 14:07 on 5 March prints as "03-05 14:07" when
+	 * isZh is false, and with Chinese month and day characters when isZh is true.
+	 */
+	private String timeText(MessageBean bean) {
+		if (bean.getActiontime() == null) {
+			return "";
+		}
+		String pattern = isZh ? "MM月dd日 HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(bean.getActiontime());
+	}
+
+	/**
+	 * Gender "2" gets the female default avatar and every other value gets the general one.
+	 */
+	private static int defaultHead(MessageBean bean) {
+		return "2".equals(bean.getGender()) ? R.drawable.home_head_default_female : R.drawable.home_head_default;
+	}
+
 	static class ViewHolder {
-		ImageView mMsgHead;
-		TextView mMsgName;
-		TextView mMsgContent;
-		TextView mMsgTime;
+		final ImageView mMsgHead;
+		final TextView mMsgName;
+		final TextView mMsgContent;
+		final TextView mMsgTime;
+
+		ViewHolder(View row) {
+			mMsgHead = (ImageView) row.findViewById(R.id.user_msg_head);
+			mMsgName = (TextView) row.findViewById(R.id.user_msg_name);
+			mMsgContent = (TextView) row.findViewById(R.id.user_msg_content);
+			mMsgTime = (TextView) row.findViewById(R.id.user_msg_time);
+		}
 	}
 }
